On the sticker library screen, the marker beside the checked group in the left list can end up next to the wrong row. This happens when the list moves during the marker's slide, or when another group is checked before the slide finishes. Also, when the right list checks a group whose row is outside the visible part of the left list, the left list stays where it is and the marker does not point at that group. The marker should always settle on the checked row and follow it while scrolling, and the checked row should be brought into view.

The marker's position is kept by bookkeeping rather than derived from the row. startPointAnimation reads the row's screen y, works out scrollY as a difference from lastY, and stores the final margin in mH. The left scroll listener shifts both the margin and lastY by -dy. As long as only one of these things happens at a time, the numbers agree. They stop agreeing as soon as a scroll and a slide overlap.

The first failure is that mH is fixed when the slide begins. If the list scrolls during the 200 ms, the listener moves topMargin and lastY but not mH, and onAnimationEnd then overwrites the margin with the old mH. This does not need a user dragging the list. Every slide ends with moveToCenter, which starts a smooth scroll, so checking another row soon afterwards begins a slide while that scroll is still running.

Take numbers: 15dp equals 30 px, otherH is 150, rows are 100 px high, and the checked row sits at y 400. The marker's margin is 400 + 50 - 30 - 150 = 270 and lastY is 400. Checking the row at 520 gives scrollY 120 and mH 390. If the list scrolls by 40 during the slide, that row is now at 480 and the right margin is 350, yet the end callback sets 390. The marker rests 40 px too low, and later scrolling only carries the error along, because the listener applies deltas.

The second failure is an interrupted slide. A view animation only changes how the view is drawn, so the margin is still 270 halfway through. Checking a row at 640 at that moment computes 640 - 520 = 120. startAnimation replaces the running animation, so the marker jumps back to 270, slides to 390, and then snaps to 510 when the listener applies mH. The resting place is right but the movement is visibly wrong.

The third failure concerns rows that are not laid out. moveToCenter looks up a child and does nothing when it is null, and setCheckPosition only flags items, notifies the adapter and optionally moves the right list. The callback that starts the slide probably comes from the left adapter binding a checked row, so a row outside the laid-out range never triggers it. The left list then stays put, with the marker beside a group that is no longer checked.

I could patch each case: adjust mH in the scroll listener, track how far an interrupted animation got, and add a flag for missing rows. That leaves three interdependent numbers, plus lastY == 0 doubling as "no slide yet", which a scroll of exactly the right distance can also produce. I prefer to remove the accumulated state. The marker belongs to a row index, and its position is that row's current target plus a remaining gap which the slide takes down to zero.

With that model, one placement method serves both the scroll listener and every animation frame. It looks up the attached row through the layout manager, computes the target with the same formula as today, adds the gap and places the marker. A scroll during a slide needs no special treatment, since the target is read afresh each time. In the first example the gap starts at 270 - 390 = -120 and reaches 0, and with the row at 480 the marker rests at 350.

In the second example the marker is drawn at 330 when the next check arrives. Its gap becomes 330 - 510 = -180, so it continues from where the user sees it and stops at 510. The running animator has to be dropped first, and its listener removed before cancel, because cancelling an Animator also reports its end and would trigger a recentring that belongs to the abandoned slide.

I use a ValueAnimator because the gap is a plain number and a frame has to combine it with a live row position. Its default interpolator accelerates and decelerates like the one TranslateAnimation uses, and I keep the 200 ms. For drawing I set translationY relative to the margin in the layout parameters, so the marker lands where a topMargin of the same value puts it today, without asking for a layout pass on every scroll event.

The first slide deserves care. Today it starts from the marker's initial place at the top, and I want to keep that. So the attached row starts as NO_POSITION, and placement does nothing until startPointAnimation has run once. Without this, a scroll notification during the first layout could put the marker on the row before the slide starts. I also attach to currPosition only inside startPointAnimation, not when the position changes, so that a scroll arriving in between does not make the marker jump.

When the attached row is not laid out, there is no position to point at, so the marker becomes invisible until it has one. If the next slide starts while it is hidden, it appears directly at the row, since sliding in from an outdated spot says nothing useful. A reload that returns no groups ends the same way: the row disappears and the marker should go with it, instead of standing beside an empty list.

For rows out of range, moveToCenter gets a second branch that uses scrollToPositionWithOffset with half the list height, the same resting point the smooth branch aims for, and stops any running scroll first. setCheckPosition and showLibrary both request this after notifying the adapter. The request is posted so that it looks at the new layout, and it acts only when the checked row is missing; a laid-out row keeps its slide and smooth recentring. An index outside stickerList is ignored, which covers an empty library.

Compatibility is simple. The activity is opened through its static start method by the sticker library widget, and a test opens the class directly; neither touches the marker fields, and start keeps its form. startPointAnimation stays public with its View parameter, and setCheckPosition keeps its signature. The fields scrollY, mH and lastY lose their meaning and go, while otherH remains part of the formula. The animator should also be stopped in onDestroy so that no frames run against a closed screen.

A test should pin down the resting position rather than the frames in between. I would check a row, scroll the left list before the slide ends, and expect the marker's centre to match the row's afterwards; then check two rows in quick succession and expect it at the second. A third case checks a group far below the laid-out rows without moving the right list and expects its row to be laid out with the marker visible beside it. A last one reloads with an empty result and expects the marker hidden. How the left adapter issues its callback when a row comes in through the jump still has to be checked, as the marker's arrival depends on it.

@@ -3,18 +3,20 @@
  * row per group and the right list shows each group's stickers. Tapping a left row checks it and
  * scrolls the right list to that group, while scrolling the right list checks the first visible
  * group, with moveToDown muting that sync during a downward jump. The onCheckPosition callback
- * animates the vPoint indicator beside the checked row and then recentres the left list. Download
+ * slides the vPoint indicator to the checked row, which it then follows as the left list moves,
+ * and recentres the left list; a checked row that is not laid out is scrolled in first. Download
  * results mark stickers favorited and post an update event, and a delete event reloads the
  * library.
  */
 package com.prirotia.breakpattern.ui.post.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,7 +113,7 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        // Screen offset subtracted from getLocationOnScreen values in startPointAnimation: the
+        // Screen offset subtracted from getLocationOnScreen values in pointTopFor: the
         // status bar height plus 45dp.
         otherH = ConvertUtils.getStatusBarHeight(this) + ConvertUtils.dip2px(45);
         tvTopCenter.setText("更多素材");
@@ -146,7 +148,8 @@
      * Returns early for the already-checked position, so tapping the current row does nothing.
      * Otherwise it sets the checked flag on exactly one item and refreshes the left list. The
      * right list's scroll listener passes false so that syncing the left list never scrolls the
-     * right list back.
+     * right list back. Either way the checked row is brought into the left list if it is not
+     * laid out there.
      */
     public void setCheckPosition(int newPosition, boolean isSmoothScroll) {
         if (currPosition == newPosition) return;
@@ -156,6 +159,7 @@
             stickerList.get(i).setChecked(newPosition == i);
         }
         leftAdapter.notifyDataSetChanged();
+        revealCheckedRow();
         if (isSmoothScroll)
             smoothMoveToPosition(newPosition);
     }
@@ -193,83 +197,101 @@
         }
     }
     /**
-     * Vertical distance for the current indicator animation, in pixels.
-     */
-    int scrollY;
-    /**
-     * Final topMargin for vPoint, applied when the animation ends.
-     */
-    int mH = 0;
+     * Left row the indicator is attached to; NO_POSITION until the first slide starts.
+     */
+    int pointRow = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the indicator and its row; the running slide brings it to 0.
+     */
+    int pointGap = 0;
     int otherH = 0;
 
-    /**
-     * Screen y of the last row the indicator moved to; 0 means no animation has run yet, and the
-     * left scroll listener keeps it in step with the list.
-     */
-    int lastY;
-
-    /**
-     * On the first run it moves vPoint from margin 0 by the full target, the row's vertical centre
-     * minus 15dp minus otherH. Later runs move it by the row-to-row difference, e.g. lastY=400 and
-     * y=520 translate it 120px. fillAfter only keeps the drawing in place, so the listener clears
-     * the animation and sets the real margin mH before recentring the left list.
+    private ValueAnimator pointAnimator;
+
+    /**
+     * Attaches the indicator to the checked row and slides it there from where it is drawn now,
+     * even in the middle of another slide, e.g. a gap of -120 starts 120px above the row. A hidden
+     * indicator appears directly at the row. The left list is recentred when the slide ends.
      */
     public void startPointAnimation(View v) {
+        stopPointAnimation();
+        boolean isShown = vPoint.getVisibility() == View.VISIBLE;
+        pointGap = isShown ? getPointTop() - pointTopFor(v) : 0;
+        pointRow = currPosition;
+        placePoint();
+        pointAnimator = ValueAnimator.ofInt(pointGap, 0);
+        pointAnimator.setDuration(200);
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pointGap = (Integer) animation.getAnimatedValue();
+                placePoint();
+            }
+        });
+        pointAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moveToCenter(currPosition);
+            }
+        });
+        pointAnimator.start();
+    }
+
+    /**
+     * Drops the running slide. The listener goes first because cancel also reports an end, which
+     * would recentre the left list.
+     */
+    private void stopPointAnimation() {
+        if (pointAnimator != null) {
+            pointAnimator.removeAllListeners();
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the indicator pointGap away from its row's current place, or hides it while that row is
+     * not laid out. Does nothing before the first slide.
+     */
+    private void placePoint() {
+        if (pointRow == RecyclerView.NO_POSITION) return;
+        View row = leftManager.findViewByPosition(pointRow);
+        if (row == null) {
+            vPoint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        vPoint.setVisibility(View.VISIBLE);
+        vPoint.setTranslationY(pointTopFor(row) + pointGap - getPointMargin());
+    }
+
+    /**
+     * Top of the indicator when it sits beside the row: the row's vertical centre minus 15dp minus
+     * otherH.
+     */
+    private int pointTopFor(View row) {
         int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int y = location[1];
-        if (lastY == 0) {
-            scrollY = y + (v.getHeight() / 2) - ConvertUtils.dip2px(15) - otherH;
-            mH = scrollY;
-        } else {
-            scrollY = y - lastY;
-            mH = y + (v.getHeight() / 2) - ConvertUtils.dip2px(15) - otherH;
-        }
-        lastY = y;
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, scrollY);
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                vPoint.clearAnimation();
-                RelativeLayout.LayoutParams layoutParams_bot = (RelativeLayout.LayoutParams) vPoint.getLayoutParams();
-                layoutParams_bot.topMargin = mH;
-                vPoint.setLayoutParams(layoutParams_bot);
-                moveToCenter(currPosition);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-
-        vPoint.startAnimation(animation);
+        row.getLocationOnScreen(location);
+        return location[1] + (row.getHeight() / 2) - ConvertUtils.dip2px(15) - otherH;
+    }
+
+    private int getPointTop() {
+        return getPointMargin() + Math.round(vPoint.getTranslationY());
+    }
+
+    private int getPointMargin() {
+        return ((RelativeLayout.LayoutParams) vPoint.getLayoutParams()).topMargin;
     }
 
     @Override
     protected void initListener() {
         ivTopLeft.setOnClickListener(this);
         tvTopRight.setOnClickListener(this);
-        // Keeps the indicator beside its row while the left list scrolls by shifting both its
-        // margin and lastY by -dy. lastY stays 0 so that the first-run branch in
-        // startPointAnimation still applies.
+        // Keeps the indicator with its row while the left list scrolls, also during a slide.
         leftRcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RelativeLayout.LayoutParams layoutParams_bot = (RelativeLayout.LayoutParams) vPoint.getLayoutParams();
-                layoutParams_bot.topMargin = layoutParams_bot.topMargin - dy;
-                vPoint.setLayoutParams(layoutParams_bot);
-                if (lastY != 0)
-                    lastY -= dy;
+                placePoint();
             }
         });
 
@@ -310,15 +332,33 @@
 
     /**
      * Scrolls the left list so the row's top lands at the list's vertical middle, e.g. top=900
-     * with a height of 1200 scrolls by 300. An index outside the laid-out children makes
-     * getChildAt return null, and then nothing moves.
+     * with a height of 1200 scrolls by 300. A row that is not laid out has no top to measure, so
+     * the list jumps to it instead. An index outside stickerList moves nothing.
      */
     private void moveToCenter(int index) {
-        View childAt = leftRcView.getChildAt(index - leftManager.findFirstVisibleItemPosition());
-        if (childAt != null) {
-            int y = (childAt.getTop() - (leftRcView.getHeight() / 2));
-            leftRcView.smoothScrollBy(0, y);
-        }
+        if (index < 0 || index >= stickerList.size()) return;
+        int middle = leftRcView.getHeight() / 2;
+        View row = leftManager.findViewByPosition(index);
+        if (row != null) {
+            leftRcView.smoothScrollBy(0, row.getTop() - middle);
+        } else {
+            leftRcView.stopScroll();
+            leftManager.scrollToPositionWithOffset(index, middle);
+        }
+    }
+
+    /**
+     * Brings the checked row into the left list when it is not laid out. Posted so that it looks
+     * at the rows after the pending adapter refresh.
+     */
+    private void revealCheckedRow() {
+        leftRcView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (leftManager.findViewByPosition(currPosition) == null)
+                    moveToCenter(currPosition);
+            }
+        });
     }
 
     @Override
@@ -331,6 +371,7 @@
             if (stickerList.size() != 0)
                 stickerList.get(0).setChecked(true);
             leftAdapter.notifyDataSetChanged();
+            revealCheckedRow();
             rightAdapter.notifyDataSetChanged();
         }
     }
@@ -431,6 +472,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPointAnimation();
         // Pairs with the register call in initView so the bus stops delivering events to a
         // finished activity.
         EventBus.getDefault().unregister(this);
